When the hot-sale category request fails or comes back with something unusable, the screen closes its wait dialog and stays blank. The user gets no explanation, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is an easy state to land in.

When a request ends and there is still no category group to show, the screen should say so with a short centred text, and tapping that text should load the categories again. The text must be gone while a request is running and must never cover a loaded list.

The screen handles a bad answer quietly. When the result is not valid JSON, the catch block prints the stack trace and its own comment says the list is left as it was. On a first load that means an empty list. The wait dialog opened in onPreExecute is closed whatever the result, as the comment there says, so the user ends up looking at a title and nothing beneath it. Nothing in that state tells a failed load from a category list that is really empty, and nothing on the screen starts another request.

What I want is a tappable text for exactly that state. The natural test is classList itself, since the adapter shares it and a group added there is what the user sees. If classList is empty once the result has been handled, there is nothing on the screen, whatever the cause. Asking that one question after the catch covers malformed JSON, and should also cover an empty result or an answer without categories, because those paths probably finish without adding a group. Setting a flag in each failure branch would spread the same decision over several places and make it easy to miss one.

ExpandableListView can manage an empty view of its own, and that was my first thought. It follows the adapter's emptiness, though, and the adapter is empty during the first request too, so the failure text would sit behind the wait dialog before anything had failed. Switching the visibility by hand from the task ties it to the end of a request, which is the moment that matters. I also prefer this to retrying automatically, because a server that keeps sending a broken answer would then be asked over and over without the user wanting it.

The text is built in code and placed with addContentView, so the layout resource stays untouched and whatever else uses it is unaffected. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, and wrapping its content keeps the touch area small. The padding is scaled by the display density so that the target is comfortable to tap. The wording is a literal, in the same way as the title set just above it. It says that no categories were loaded and does not blame the network, because the cause may equally be the answer.

Take the result "<html>" on a first load. Today parsing throws a JSONException, the trace is printed, and the screen stays blank. With the new lines the trace is still printed, then classList.isEmpty() is true and the text appears. Take instead a good answer that puts one group into classList: isEmpty() is false, the text keeps the hidden state it was given at the start of the request, and the list looks as it does today.

Tapping the text starts a new ClassificationTask, since an AsyncTask instance can only be executed once. It runs on SettingUtil.FULL_TASK_EXECUTOR; the first load probably uses the same executor. executeOnExecutor calls onPreExecute on the calling thread before the background work is queued, so the text is hidden before the click handler returns. A second tap therefore has nothing to hit while a request is running, and two reloads cannot each append a group. The text is created in initView, which has to run before the first task starts; I expect it does, as the list view is looked up there as well.

An answer that holds a category array with no entries deserves a thought. If a group is still created for it, classList is not empty and no reload text appears. I accept that, because the server did answer and asking again would probably give the same thing. HomeHotSale2 opens this screen with a plain Intent on the class, and that keeps working because no extra is needed.

A test should pin down four things: the text is hidden during the first request, it becomes visible after a malformed result, it disappears as soon as it is tapped, and it stays hidden after a result that fills the list. A failed load followed by a good one should also leave exactly one group in classList.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normelin.royal.adapter.HomePageNewAloneClassificationFatherAdapter;
 import com.normelin.royal.bean.ClassificationAllBean;
@@ -52,6 +55,10 @@
      */
     private List<ClassificationAllBean> classList;
     /**
+     * Shown when a request ends with classList still empty; tapping it loads again.
+     */
+    private TextView tv_reload;
+    /**
      * Reloaded on each group tap to match the direction the triangle must turn.
      */
     private Animation operatingAnim;
@@ -71,6 +78,36 @@
         lv_classification = (ExpandableListView) findViewById(R.id.lv_classification);
 
         setTitle("全部分类");
+
+        initReloadView();
+    }
+
+    /**
+     * Places the reload text in the centre of the screen, hidden until a request leaves the
+     * list empty.
+     */
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_reload = new TextView(this);
+        tv_reload.setText("没有加载到分类，点击重新加载");
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setVisibility(View.GONE);
+
+        //点击重新加载分类
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask can only be executed once, so each reload needs a new one.
+                new ClassificationTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            }
+        });
+
+        addContentView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -153,6 +190,8 @@
             super.onPreExecute();
             // The wait dialog stays up until onPostExecute closes it, whatever the result.
             showMBaseWaitDialog();
+            // Hidden during the request, so it cannot be tapped again while one is running.
+            tv_reload.setVisibility(View.GONE);
         }
 
         @Override
@@ -225,9 +264,14 @@
 
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, leaving the list as it was.
+                // Malformed JSON is logged and leaves the list as it was.
                 e.printStackTrace();
             }
+
+            // Whatever the cause, an empty list offers the user another try.
+            if (classList.isEmpty()) {
+                tv_reload.setVisibility(View.VISIBLE);
+            }
         }
     }
 
